The insights view model saves the layout after each customizing step, such as moving or hiding a section. Every save rewrites all five insights keys and schedules a disk write of the settings file, even when only one list changed or nothing changed at all. Saving should write only the parts that differ from what is stored, and skip the disk write when nothing differs.

Today `save` serialises all five pieces of state: the two ordered id lists, the two hidden sets and the id=STYLE pairs. It puts every one into a single edit and calls `apply`. The view model calls `layout.save()` after its edits, probably once per reorder or toggle. That makes `save` the path that runs over and over while someone customizes the insights tab. Each `apply` commits to the in-memory map and queues a write of the whole preferences file. The cost is paid in full even when the new text of a key is identical to what is already stored. A save after a step that changes nothing still costs one disk write.

The fix is to remember, per key, the text the preferences currently hold, and to compare before writing. `read` already touches each key exactly once in the constructor, so it is the natural place to record that text. I ask for `getString(key, null)` instead of passing the fallback. An absent key is then recorded as null rather than as the default ids, and the fallback is applied afterwards. This matters. If I recorded the defaults, a first save with an untouched layout would never store the keys, which differs from today. In `save` I build the five texts in the same order and open an editor only for the first one that differs. I put only the differing keys and update the record for each. `apply` runs only if an editor was opened. Changed keys still land in one edit, so they are still applied together. I do not consider a dirty flag set by callers, because setting a flow's value does not notify this class. Comparing serialised text needs no cooperation from the view model.

Two examples. On a fresh install every recorded value is null, so the first save writes all five keys, exactly as now. Suppose instead the stored sections are "activity,orgasms,people,…" and the user moves orgasms to the top. Now all five keys are rewritten. Afterwards only insights_sections is put, and the other four are skipped. A second save right after, with no change, now performs no edit and no `apply` at all, where today it rewrites everything.

One edge case is another writer of these keys. The record would then be stale, and a save whose text equals the stale record would leave the other writer's value in place. The layout is created once in `AppComponent`, and probably nothing else writes these keys, so I accept that. A second instance created later, like the restarted one in the test, reads fresh values and is unaffected. The stored format, the key names and the parsing stay the same. The comment in `save` about all five keys going into one edit becomes false and needs mending, as does the file header's "writes all of them back".

A test should save after a reorder, build a new layout from the same preferences and see the new order, as the existing test does. It should also check that a save with nothing changed leaves every stored string as it was.

@@ -1,6 +1,6 @@
 /*
  * Loads the insights layout from SharedPreferences once, into mutable state flows that the view
- * model shares and edits. save writes all of them back together. Lists are stored as
+ * model shares and edits. save writes back together those that differ from what is stored. Lists are stored as
  * comma-separated ids, and the hidden ids are read into insertion-ordered sets. Chart styles are
  * stored as id=STYLE pairs and parsed into an ordered map. Setting a flow's value does not persist
  * it, so callers must call save afterwards.
@@ -24,6 +24,8 @@
  */
 public final class InsightsLayout {
     private final SharedPreferences preferences;
+    // What the preferences hold for each key, null when absent, as last read or saved here.
+    private final Map<String, String> stored = new LinkedHashMap<>();
     public final MutableStateFlow overviewSections;
     public final MutableStateFlow hiddenOverview;
     public final MutableStateFlow sections;
@@ -49,7 +51,11 @@
     }
 
     private List<String> read(String key, String fallback) {
-        String text = preferences.getString(key, fallback);
+        // Remembers what the preferences hold for the key, null when it is absent, so save can
+        // tell which keys it has to write.
+        String saved = preferences.getString(key, null);
+        stored.put(key, saved);
+        String text = saved == null ? fallback : saved;
         // Empty text gives an empty list, because splitting "" would give one empty id. The result
         // is a fresh ArrayList, so it can grow, unlike the fixed-size list from Arrays.asList.
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(",")));
@@ -63,12 +69,27 @@
         for (Map.Entry<?, ?> style : ((Map<?, ?>) sectionStates.getValue()).entrySet()) {
             styles.add(style.getKey() + "=" + ((ScreenStateCollector) style.getValue()).name());
         }
-        // All five keys go into one edit and are applied together. apply writes to disk
-        // asynchronously.
-        preferences.edit().putString("insights_overview", String.join(",", (Iterable<String>) overviewSections.getValue()))
-                .putString("insights_hidden_overview", String.join(",", (Iterable<String>) hiddenOverview.getValue()))
-                .putString("insights_sections", String.join(",", (Iterable<String>) sections.getValue()))
-                .putString("insights_hidden_sections", String.join(",", (Iterable<String>) hiddenSections.getValue()))
-                .putString("insights_styles", String.join(",", styles)).apply();
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("insights_overview", String.join(",", (Iterable<String>) overviewSections.getValue()));
+        texts.put("insights_hidden_overview", String.join(",", (Iterable<String>) hiddenOverview.getValue()));
+        texts.put("insights_sections", String.join(",", (Iterable<String>) sections.getValue()));
+        texts.put("insights_hidden_sections", String.join(",", (Iterable<String>) hiddenSections.getValue()));
+        texts.put("insights_styles", String.join(",", styles));
+        // Only keys whose text differs from what is stored go into the edit, and the changed ones
+        // are applied together. With no change there is no edit and no disk write. apply writes
+        // to disk asynchronously.
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            if (!text.getValue().equals(stored.get(text.getKey()))) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putString(text.getKey(), text.getValue());
+                stored.put(text.getKey(), text.getValue());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 }
